The category icons in the trade grid are distorted whenever the icon's shape differs from the area it is shown in: they are stretched to the full width and height of that area, so a square picture looks squashed or widened. Each icon should keep its own proportions, be as large as fits without cropping, and sit centred, leaving empty margins where the shapes differ. Nothing else should appear in those margins. This should hold for recycled cells too. An icon id that does not exist must still fail as it does now, and category names stay as they are.

Binding a cell loads the drawable named by the bean's getImagehead and hands it to setBackgroundDrawable on ac_image_trade_category. A View paints its background over its whole bounds and pays no attention to the drawable's proportions. The comment above that call says as much: the drawable is stretched to the view's bounds. For a plain fill that is harmless, but these drawables are category icons, and a stretched icon is a wrong picture. The cause is simply which slot of the ImageView is used. The view has an image slot with scaling rules, and the adapter goes round it.

Take a 48 by 48 icon in a view that measures 120 by 80. Under the present lines the icon is painted 120 wide and 80 tall, so it is scaled by 2.5 one way and by about 1.67 the other, and a circle comes out as an ellipse. If the same drawable is the view's image and is fitted to the centre, both directions use the smaller factor, so it is painted 80 by 80 with 20 pixels free on the left and on the right. A 96 by 48 icon in the same view goes from 120 by 80 to 120 by 60, with 10 pixels free above and below. Where the view already has the icon's shape, the painted area is the same as before.

I choose FIT_CENTER over the other scale types because it is the nearest correct version of what users see now. The background grows a small icon until it fills the view, and FIT_CENTER also enlarges, only stopping at the first edge it meets. CENTER_INSIDE would leave a small icon at its natural size and make it look shrunken next to today's grid. CENTER_CROP would fill the view but cut parts of the icon away, which swaps one kind of damage for another. I state the scale type in code rather than lean on the ImageView default, since the layout may set one of its own.

Moving to the image slot has a side effect I have to deal with. Today the bound drawable replaces any background that item_trade_gridview_category gives the icon view, so such a background never shows. Once the icon is an image, a background from the layout would stay behind it and appear in the free margins. I have not confirmed whether the layout has one, but clearing it once when the cell is inflated costs nothing and keeps the result the same either way.

Padding is the second difference. A background ignores padding, while an image is laid out inside it, so any padding on the icon view would suddenly make the icons smaller. Setting it to zero lets the icon use the same area as the background does now. The order matters a little: a background drawable can bring its own padding to the view, so I clear the background first and the padding after it. A src attribute in the layout, if there is one, needs no extra step, because the bound icon replaces it.

Preparing the view belongs in the branch that inflates a cell, just before the holder is stored as the tag. Background, padding and scale type stay with the view, so a recycled cell already has them and only needs its new drawable. Binding sets the image on every pass, so a cell that moves to another category cannot keep the previous icon, and the fit is worked out again for the new drawable's size. I put both steps in HoeldyView, since it owns the icon field, and keep them private because only the adapter needs them.

I deliberately keep loading through getResources().getDrawable instead of passing the id to setImageResource. It looks shorter, but setImageResource swallows an unknown id, logs a warning and leaves the view empty, whereas getDrawable throws. Turning a wrong id into a silent blank is a different decision from fixing proportions, and the comment about the throwing behaviour should stay true.

For callers nothing changes in how the adapter is used. TradeBuyFragment and TradeSellFragment both construct it with getActivity() and tempList, and the constructor is untouched, so both get the corrected icons without any work. What people will notice is the empty margin around icons whose shape differs from the view. The comments that speak of a stretched background become false and have to describe the fitted image instead.

A test should bind a cell and check that the icon view has a null background, zero padding, scale type FIT_CENTER and a non-null image. It should then pass the same cell back as the convertView for a bean with a different icon and check that the image is the new one while the other three still hold. An unknown id should still raise Resources.NotFoundException. A look at the grid with one wide and one tall icon is also worthwhile, as the layout's own size settings decide how wide the margins become.

@@ -2,10 +2,13 @@
  * Supplies grid cells, one per TradeCategoryBean, each with an icon taken from a drawable resource
  * id and a category name. Child views are found once when a cell is inflated and cached in a
  * HoeldyView tag, so a recycled cell only has its data bound again.
+ * The icon is shown as the image of its view, fitted and centred, so that it keeps its own
+ * proportions whatever the shape of the view.
  */
 package com.calmenia.lubieducation.trade.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,8 @@
             holdyView.ac_text_trade_category_name = (TextView) convertView.
                     findViewById(R.id.ac_text_trade_category_name);
             holdyView.ac_image_trade_category = (ImageView) convertView.findViewById(R.id.ac_image_trade_category);
+            // These settings stay with the view, so a recycled cell does not need them again.
+            holdyView.prepareIcon();
             convertView.setTag(holdyView);
         } else {
             holdyView = (HoeldyView) convertView.getTag();
@@ -66,20 +71,42 @@
 
         TradeCategoryBean bean = mList.get(position);
         // getImagehead must return a drawable resource id; an unknown id makes getDrawable throw.
-        // The drawable is set as the view's background, so it is stretched to the view's bounds.
-        holdyView.ac_image_trade_category.setBackgroundDrawable(context.getResources().
-                getDrawable(bean.getImagehead()));
+        // The drawable is set as the view's image, so it is scaled evenly and never stretched.
+        Drawable icon = context.getResources().getDrawable(bean.getImagehead());
+        holdyView.showIcon(icon);
         holdyView.ac_text_trade_category_name.setText(bean.getCategoryname());
         return convertView;
     }
 
 
     /**
-     * Caches the two child views found at inflation so that recycled cells skip findViewById.
+     * Caches the two child views found at inflation so that recycled cells skip findViewById,
+     * and decides how the icon is placed in its view.
      */
     public class HoeldyView {
         private TextView ac_text_trade_category_name;
         private ImageView ac_image_trade_category;
+
+        /**
+         * Readies the icon view of a newly inflated cell, so that every icon shown in it later is
+         * as large as fits, centred and in its own proportions.
+         */
+        private void prepareIcon() {
+            // A background from the layout would show in the margins beside a fitted icon.
+            ac_image_trade_category.setBackgroundDrawable(null);
+            // An image is laid out inside the padding; without it the icon can use the whole view.
+            // This comes after the background, which may have brought padding of its own.
+            ac_image_trade_category.setPadding(0, 0, 0, 0);
+            // FIT_CENTER also enlarges small icons, up to the first edge they meet.
+            ac_image_trade_category.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
+        /**
+         * Shows the icon of the bound category in place of the one shown before.
+         */
+        private void showIcon(Drawable icon) {
+            ac_image_trade_category.setImageDrawable(icon);
+        }
     }
 
 
